A combined drip item, one that is segmented and downloaded at once, cannot report one clear state. A failure on either side makes the failed check true while the other side may still make the in-progress check true. Screens that read these checks can then show an error and a spinner together. Callers also cannot tell which side failed or how far each side has got. I want every result variant to report exactly one state: running, succeeded or failed, with failure winning. Combined items should also expose progress and state per side. Existing checks and progress values must stay as they are.

Today every DripResult variant answers three separate boolean questions, isSegmentationSuccess, isSegmentationFailed and isSegmentationInProgress, plus a progress on the 0 to 100 scale. For ReadyItem and SegmentedItem these questions never overlap. ReadyItem hard-codes success, and SegmentedItem tests a single SegmentationResult against three disjoint kinds. CombinedItem is different. Its failed check is an OR over the segmentation Failure and the download Error, and its in-progress check is an OR over segmentation Progress and FileBoxDownloading. Its own comment admits that both can be true at once.

That matters for the view state. The program's view state decides one visibility from isSegmentationFailed, returning 0 or 8, and takes a separate branch on isSegmentationInProgress. So a combined item whose download failed while segmentation was still running probably shows both the error and the progress UI. The view model only reacts on isSegmentationSuccess, which is unambiguous, but nothing gives a caller the whole picture in one answer.

I could redefine isSegmentationInProgress on CombinedItem to be false whenever a side has failed. That would quietly change what existing callers get from a method whose name and current contract they already rely on, and the task says existing checks stay as they are. So I leave all three booleans and both getProgress implementations untouched in behaviour. Instead I add one exclusive answer next to them.

The new answer is a nested enum Status on DripResult with IN_PROGRESS, SUCCESS and FAILED, and an abstract getStatus() on the base class. Adding an abstract method is safe because the only subclasses are the three final nested classes. Loaders and mappers only construct those classes, so none of them has to change. I also add a final isFinished() on the base class, true when the status is anything but IN_PROGRESS, because "can this item still change" is the question a screen usually wants answered after a failure.

The combining rule for CombinedItem is: FAILED if either side failed, SUCCESS only if both sides succeeded, otherwise IN_PROGRESS. Failure wins because a failed side can never produce a usable item, however far the other side gets. This matches the existing failed check, which already treats a failure on either side as failure of the whole item. SUCCESS uses the same both-sides condition as the existing isSegmentationSuccess. The new status therefore agrees with the old checks wherever the old checks do not overlap, and picks FAILED where they do.

To compute per-side states I need a per-side mapping. The segmentation mapping already exists twice. It is written out in CombinedItem.getProgress and again in SegmentedItem.getProgress, with the same three branches and the same NoWhenBranchMatchedException for an unknown kind. I move that into a protected static segmentationProgressOf(SegmentationResult) on the base class, and add a sibling segmentationStatusOf that maps Progress, Success and Failure to the three Status values and throws the same exception otherwise. SegmentedItem.getProgress then just returns segmentationProgressOf(getSegmentationResult()). Its comment, which says it uses the same mapping as the segmentation half of the combined item and throws for unknown kinds, stays true word for word.

The download mapping only ever applies to CombinedItem, so it stays there. It becomes a public getDownloadProgress() that keeps the exact current arithmetic. A FileBoxDownloading progress is multiplied by 100 and cast to int before widening back to float, Complete gives 100, Error gives 0, and anything else throws. Next to it go getSegmentationProgress(), getSegmentationStatus() and getDownloadStatus(). A screen can then say which side failed or show two bars, and getProgress() becomes the average of getSegmentationProgress() and getDownloadProgress(). The segmentation side is still evaluated first. An unknown segmentation kind therefore still throws before the download response is looked at, just as the current code does.

Take a combined item with a segmentation Progress of 40 and a download Error. Today getProgress gives (40 + 0) / 2 = 20, isSegmentationFailed is true, isSegmentationInProgress is true and isSegmentationSuccess is false. After the change those four answers are identical. getStatus() returns FAILED, isFinished() is true, getSegmentationStatus() is IN_PROGRESS, getDownloadStatus() is FAILED, getSegmentationProgress() is 40 and getDownloadProgress() is 0.

Take a second combined item with a segmentation Success and a FileBoxDownloading at 0.6. Today progress is (100 + 60) / 2 = 80, only the in-progress check is true, and that stays so. The new getStatus() is IN_PROGRESS and isFinished() is false. getDownloadProgress() reports 60, so a caller can see that only the download is still running.

ReadyItem returns SUCCESS from getStatus() unconditionally. This mirrors its isSegmentationSuccess, which is already documented as true whatever the stored segmentation result is. Looking at the stored result there would contradict the variant's own contract. SegmentedItem returns segmentationStatusOf of its stored result, which lines up exactly with its three existing checks.

One edge case needs to be documented. The existing boolean checks on CombinedItem never throw. They simply answer false for an unknown result kind. getStatus() on CombinedItem and SegmentedItem goes through the status helpers, so an unknown kind throws NoWhenBranchMatchedException, like getProgress already does. I state this in the javadoc. It is new API, so no existing caller is affected, and throwing is consistent with how this class already treats an unrecognised result.

Comments need mending in a few places. The file header gains a sentence about the single status. The CombinedItem class javadoc gets a line about how the sides combine into one status. The comment on isSegmentationFailed, which warns that it can be true together with the in-progress check, points callers to getStatus() for the resolved answer. The long comment on download truncation moves with the arithmetic into getDownloadProgress, and the comment about unknown segmentation kinds moves into the shared helper.

A test should pin down the full matrix for CombinedItem: three segmentation kinds times three download kinds, nine cells. FAILED should appear in every cell with an Error or a Failure, SUCCESS only for Success with Complete, and IN_PROGRESS in the remaining cells. It should assert that getProgress and the three booleans return exactly what they do now for each cell, including the 20 and 80 examples above and truncation of 0.456 to 45. SegmentedItem should map each kind to the matching status. ReadyItem should report SUCCESS even when built with a Failure. isFinished should be false exactly when the status is IN_PROGRESS.

Nothing outside this class has to change for it to compile. The view state can later switch its visibility logic to getStatus() on its own, and its current calls keep returning what they return today.

@@ -3,8 +3,9 @@
  * variants: an always-finished item, a segmentation-only item, and an item that combines
  * segmentation with a download. Each variant answers progress and the success, failure and
  * in-progress checks from the results it stores. The combined variant merges both inputs, so a
- * failure on either side counts as failure. Loaders in this package build these by mapping or
- * combining result streams.
+ * failure on either side counts as failure. Besides these checks, which can overlap for the
+ * combined variant, every variant reports one exclusive status in which failure wins. Loaders in
+ * this package build these by mapping or combining result streams.
  */
 package app.drip.segment;
 
@@ -45,6 +46,62 @@
     public abstract boolean isSegmentationFailed();
 
     public abstract boolean isSegmentationInProgress();
+
+    /**
+     * Single status of the item, exactly one of in progress, success or failure. Unlike the three
+     * boolean checks, which a combined item can answer with both failure and in progress at once,
+     * this never overlaps: a failure on any side wins over work that is still running.
+     */
+    public abstract Status getStatus();
+
+    /**
+     * True once the item can no longer change, that is when it either succeeded or failed.
+     */
+    public final boolean isFinished() {
+        return getStatus() != Status.IN_PROGRESS;
+    }
+
+    /**
+     * Exclusive status of an item, or of one side of a combined item.
+     */
+    public enum Status {
+        IN_PROGRESS,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Maps a segmentation result to a progress on the 0 to 100 scale: the reported progress while
+     * running, 100 on success and 0 on failure.
+     */
+    protected static float segmentationProgressOf(SegmentationResult segmentationResult) {
+        if (segmentationResult instanceof SegmentationResult.Progress) {
+            return ((SegmentationResult.Progress) segmentationResult).getProgress();
+        } else if (segmentationResult instanceof SegmentationResult.Success) {
+            return 100f;
+        } else if (segmentationResult instanceof SegmentationResult.Failure) {
+            return 0f;
+        } else {
+            // Reached only if the segmentation result is none of the three known kinds, and
+            // then the call throws instead of returning a value.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps a segmentation result to its status; an unknown result kind throws.
+     */
+    protected static Status segmentationStatusOf(SegmentationResult segmentationResult) {
+        if (segmentationResult instanceof SegmentationResult.Progress) {
+            return Status.IN_PROGRESS;
+        } else if (segmentationResult instanceof SegmentationResult.Success) {
+            return Status.SUCCESS;
+        } else if (segmentationResult instanceof SegmentationResult.Failure) {
+            return Status.FAILED;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 
 
     /**
@@ -97,12 +154,22 @@
         public boolean isSegmentationInProgress() {
             return false;
         }
+
+        /**
+         * Always a success, matching the success check above.
+         */
+        @Override
+        public Status getStatus() {
+            return Status.SUCCESS;
+        }
     }
 
     /**
      * Instance used when a DripItem gets segmented & downloaded at the same time.
      * Result can be segmentation/download error, segmentation/download result or in progress (1 or more inner steps in progress);
      * the progress is the average of the segmentation and download progress.
+     * The status is failed if either side failed, success only if both sides succeeded, and in
+     * progress otherwise; each side's own progress and status can be read separately.
      */
     public static final class CombinedItem extends DripResult {
         /**
@@ -132,32 +199,35 @@
          */
         @Override
         public float getProgress() {
-            float segmentProgress;
-            if (getSegmentationResult() instanceof SegmentationResult.Progress) {
-                segmentProgress = ((SegmentationResult.Progress) getSegmentationResult()).getProgress();
-            } else if (getSegmentationResult() instanceof SegmentationResult.Success) {
-                segmentProgress = 100f;
-            } else if (getSegmentationResult() instanceof SegmentationResult.Failure) {
-                segmentProgress = 0f;
-            } else {
-                // Reached only if the segmentation result is none of the three known kinds, and
-                // then the call throws instead of returning a value.
-                throw new NoWhenBranchMatchedException();
-            }
-
-            float downloadProgress;
+            float segmentProgress = getSegmentationProgress();
+            float downloadProgress = getDownloadProgress();
+            return ((segmentProgress + downloadProgress) / 2);
+        }
+
+        /**
+         * Progress of the segmentation side alone on the 0 to 100 scale; an unknown result kind
+         * throws.
+         */
+        public final float getSegmentationProgress() {
+            return segmentationProgressOf(getSegmentationResult());
+        }
+
+        /**
+         * Progress of the download side alone on the 0 to 100 scale: 100 when complete, 0 on
+         * error; an unknown response kind throws.
+         */
+        public final float getDownloadProgress() {
             if (downloadResponse instanceof FileBoxResponse.FileBoxDownloading) {
                 // The download progress is multiplied by 100 and truncated to a whole number
                 // before widening back to float, so 0.456 becomes 45, not 45.6.
-                downloadProgress = (int) (((FileBoxResponse.FileBoxDownloading) downloadResponse).getProgress() * 100);
+                return (int) (((FileBoxResponse.FileBoxDownloading) downloadResponse).getProgress() * 100);
             } else if (downloadResponse instanceof FileBoxResponse.Complete) {
-                downloadProgress = 100f;
+                return 100f;
             } else if (downloadResponse instanceof FileBoxResponse.Error) {
-                downloadProgress = 0f;
+                return 0f;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            return ((segmentProgress + downloadProgress) / 2);
         }
 
         @Override
@@ -170,6 +240,28 @@
             return downloadResponse;
         }
 
+        /**
+         * Status of the segmentation side alone; an unknown result kind throws.
+         */
+        public final Status getSegmentationStatus() {
+            return segmentationStatusOf(getSegmentationResult());
+        }
+
+        /**
+         * Status of the download side alone; an unknown response kind throws.
+         */
+        public final Status getDownloadStatus() {
+            if (downloadResponse instanceof FileBoxResponse.FileBoxDownloading) {
+                return Status.IN_PROGRESS;
+            } else if (downloadResponse instanceof FileBoxResponse.Complete) {
+                return Status.SUCCESS;
+            } else if (downloadResponse instanceof FileBoxResponse.Error) {
+                return Status.FAILED;
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+
 
         /**
          * Success needs both sides finished: segmentation succeeded and the download is complete.
@@ -182,7 +274,7 @@
         /**
          * Failure on either side marks the whole item failed, so this check and the in-progress
          * check can both be true at once, for example a failed download while segmentation is
-         * still in progress.
+         * still in progress. getStatus resolves that overlap in favour of failure.
          */
         @Override
         public boolean isSegmentationFailed() {
@@ -194,6 +286,23 @@
         public boolean isSegmentationInProgress() {
             return (getSegmentationResult() instanceof SegmentationResult.Progress
                     || downloadResponse instanceof FileBoxResponse.FileBoxDownloading);
+        }
+
+        /**
+         * Failed if either side failed, success only if both sides succeeded, otherwise in
+         * progress. An unknown result or response kind throws, as in getProgress.
+         */
+        @Override
+        public Status getStatus() {
+            Status segmentStatus = getSegmentationStatus();
+            Status downloadStatus = getDownloadStatus();
+            if (segmentStatus == Status.FAILED || downloadStatus == Status.FAILED) {
+                return Status.FAILED;
+            } else if (segmentStatus == Status.SUCCESS && downloadStatus == Status.SUCCESS) {
+                return Status.SUCCESS;
+            } else {
+                return Status.IN_PROGRESS;
+            }
         }
 
 
@@ -227,15 +336,7 @@
         @Override
         public float getProgress() {
 
-            if (getSegmentationResult() instanceof SegmentationResult.Progress) {
-                return ((SegmentationResult.Progress) getSegmentationResult()).getProgress();
-            } else if (getSegmentationResult() instanceof SegmentationResult.Success) {
-                return 100f;
-            } else if (getSegmentationResult() instanceof SegmentationResult.Failure) {
-                return 0f;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            return segmentationProgressOf(getSegmentationResult());
         }
 
         @Override
@@ -257,6 +358,14 @@
         public boolean isSegmentationInProgress() {
             return getSegmentationResult() instanceof SegmentationResult.Progress;
         }
+
+        /**
+         * Status of the segmentation result; an unknown result kind throws.
+         */
+        @Override
+        public Status getStatus() {
+            return segmentationStatusOf(getSegmentationResult());
+        }
     }
 
 }
